Taps on the bota select screen can crash it. A tap before the screen size is known divides by zero. A touch reported left of the screen edge produces a negative column. A bad bota index fails with a bare array error instead of saying what went wrong.

onTouchEvent turns the raw x into a column with e.getX() * CommonRoom.BOTA_SELECT_COUNT / totalWidth. totalWidth and ratio are only set in onDimensionChange. If a tap arrives before that, the integer division throws an ArithmeticException and the screen dies. The current clamp also only covers the right edge. Java integer division truncates toward zero, so small negative x values still give column 0. A touch far enough left gives -1, though. On a 1000-pixel-wide screen, x = -300 gives -1200 / 1000 = -1. Above the arrow strip on page 0 that makes bota -1, and countRemaining then indexes awardList[-1] and throws. On page 1 the same tap quietly becomes bota 3, a choice from the other page.

For the missing dimensions I return early. With no width there is no column to map the tap to, so dropping it is the honest outcome. Throwing would only swap one crash for another on a path the user can trigger. For the left edge I clamp to 0, mirroring the existing right-edge clamp. I keep the literal 3 there untouched because it is not part of this problem. With the clamp, x = -300 lands in column 0. On page 0 that is bota 0, on page 1 bota 4, and in the lower strip it goes to page 0, as it already did for pos <= 0.

countRemaining is the single place, apart from setPage's fixed awardList[4], where a bota index meets awardList. paint and onTouchEvent both go through it, so it is the right spot for a clear failure. An out-of-range index there means a programming error, for example BOTA_SELECT_COUNT and the list falling out of step. So it throws an IllegalArgumentException that names the index and how many thresholds exist, instead of a bare ArrayIndexOutOfBoundsException. Valid indices 0 to 7 behave exactly as before.

A test should send an ACTION_UP before any onDimensionChange and expect no exception and no bota saved. It should send x = -300 on a 1000-wide screen with a y above the strip and expect bota 0 on page 0. It should also check that a valid unlocked tap still saves the bota and returns to the menu.

@@ -45,9 +45,15 @@
         if (e.getAction() != MotionEvent.ACTION_UP) {
             return;
         }
+        if (totalWidth <= 0 || ratio <= 0) {
+            // Dimensions are not known yet, so the tap cannot be mapped to a column.
+            return;
+        }
         // Column from raw pixel x: on a 1000-pixel-wide screen, x 600 gives 600 * 4 / 1000 = 2.
         int pos = e.getX() * CommonRoom.BOTA_SELECT_COUNT / totalWidth;
-        if (pos >= CommonRoom.BOTA_SELECT_COUNT) {
+        if (pos < 0) {
+            pos = 0; // touch reported left of the screen edge
+        } else if (pos >= CommonRoom.BOTA_SELECT_COUNT) {
             pos = 3; // touch at the very right edge
         }
         // Taps below design y 650 act as page arrows: column 0 goes to page 0, column 3 to page 1,
@@ -128,6 +134,10 @@
     }
 
     private int countRemaining(int col) {
+        if (col < 0 || col >= awardList.length) {
+            throw new IllegalArgumentException("No award threshold for bota " + col
+                    + "; only " + awardList.length + " thresholds are defined");
+        }
         // Zero or more when unlocked, negative by the shortfall otherwise.
         return (int) mischiefManager.getRemembrall().getFinishedCount() - awardList[col];
     }
